When a changed field is reported together with a focus field, the focus row defaults to row 1, whichever row the change is in. Code that wants the cursor to stay in the edited row, or to move to the row above or below, has to work out that row number itself and pass it in as text. Let callers ask for the focus row relative to the changed row: the same row, or a number of rows before or after it, never above the first row. Requests from callers who do not ask for this must stay exactly as they are.

The focus part of this command rests on two values, a field name that starts as null and a row that starts as "1". When the field name is set, the request carries it as fieldNameFocus1 and sends m_rowFocus as tupleNumberFocus1. Nothing connects that row to the row in which the change happened, so setting only the focus field always points at row 1.

That is awkward for entry in a table of rows. Take a change in row "7" with the focus field "qty" and no call to setRowFocus. The present lines send tupleNumberFocus1 as "1", so the server is asked to put the focus in the first row. To stay in the edited row the caller has to repeat "7" through setRowFocus, and to move down one it has to parse the text, add one and turn it back into text. The command already holds the changed row in m_row, so it is the natural place for that small calculation.

The tempting shortcut is to make the focus row default to the changed row. I reject it because it changes what existing callers send. One test already builds a text change in row "2" and sets only a focus field; today that yields focus row "1", and a silent switch to "2" would alter the request. The server may also rely on the first row being the default. The behaviour therefore has to be asked for, and the field initialiser of m_rowFocus stays as it is.

I add one setter, setRowFocusOffset, taking an int. Zero means the changed row, a positive number means rows below it, a negative one rows above it. A separate method for "same row" and another for "next row" would cover less and say the same thing twice. The offset needs a flag beside it, because zero is a meaningful offset and cannot also stand for "not requested". The two fields go next to m_rowFocus, since together they describe one choice.

There are now two ways to set the focus row, so their interplay must be plain. I let the later call win: setRowFocusOffset turns the relative mode on, and setRowFocus turns it off again while storing its fixed row. A caller who first asks for the next row and then names row "3" gets "3", and in the opposite order gets the next row. Without the reset in setRowFocus, a fixed row given later would be ignored without a word, which would be a nasty surprise.

The calculation happens when the request is built, in a private helper, computeRowFocus. With the flag off it returns m_rowFocus directly, so the argument is the same as today. With an offset of zero it returns m_row untouched, without parsing, so the text sent is precisely the row the change was given. For a change in row "7", an offset of 0 gives "7" and an offset of 1 gives "8", where the present lines give "1" unless the caller supplies the row.

The edges need a decision. A change in row "1" with an offset of -1 comes to 0, and since the fixed default is "1" I treat that as the first row and send "1" for anything lower. I set no upper limit, because this command has no idea how many rows the form holds; whether the server accepts a focus row past the last one still has to be checked, and the setter's comment tells the caller so. The sum is done as a long so that a very large offset cannot wrap round to a negative number and end up in row 1.

The row is a String, so it might not be a number at all. Throwing a NumberFormatException while building the request would lose the field change itself over a mere focus hint. In that case the helper falls back to the changed row as it stands: a row of "A" with an offset of 1 sends "A". That is closer to what the caller meant than row "1" would be. No new argument name appears in the request either; only the value under tupleNumberFocus1 differs, and still only when a focus field name is present.

The opening comment mentions a focus row that callers may set, so it should also say that the row can be given relative to the changed one. Tests should pin down offsets 0, 1 and -1 on a middle row, -1 on row "1", a row that is not a number, both orders of the two setters, and an offset with no focus field, which must add no focus arguments. A case with a focus field and neither row setter called should still produce "1", as that is the promise made to present callers.

@@ -3,7 +3,8 @@
  * onchange event chosen by the text flag. The value goes out as dateValue1 or fieldValue1
  * depending on the date flag. Callers may set a focus field, a focus row and a target session
  * through the setters before calling getRequest; these are added only when a focus field name has
- * been set.
+ * been set. The focus row is either a fixed row, "1" unless set otherwise, or a row counted from
+ * the changed row.
  */
 package com.garrarix.bfe.erp.client.commands;
 
@@ -21,6 +22,9 @@
   // sent only when the focus field name is non-null.
   private String    m_fieldNameFocus = null;
   private String    m_rowFocus = "1";
+  // when the flag is set, the focus row is counted from the changed row and m_rowFocus is not used.
+  private boolean   m_rowFocusRelative = false;
+  private int       m_rowFocusOffset = 0;
   
   private boolean   m_textChange = false;
   private String    m_sessionIDTo = null;
@@ -31,6 +35,22 @@
   
   public void setRowFocus(String row) {
     m_rowFocus = row;
+    // a fixed row replaces an offset that was set before
+    m_rowFocusRelative = false;
+  }
+
+  /**
+   * Places the focus relative to the changed row instead of in a fixed row. Of this method and
+   * setRowFocus, the one called last decides. Like the fixed row, the result is sent only when a
+   * focus field has been set.
+   *
+   * @param offset 0 for the changed row itself, a positive number for rows below it, a negative
+   *               number for rows above it. The result is never less than row 1; there is no check
+   *               against the last row of the form.
+   */
+  public void setRowFocusOffset(int offset) {
+    m_rowFocusRelative = true;
+    m_rowFocusOffset = offset;
   }
   
   public void setSessionIDTo(final String sessionCode) {
@@ -75,7 +95,7 @@
     // focus fields can be added only if they are non-null
     if (m_fieldNameFocus != null) {
         request.setArg("fieldNameFocus1", m_fieldNameFocus);
-        request.setArg("tupleNumberFocus1", m_rowFocus);
+        request.setArg("tupleNumberFocus1", computeRowFocus());
         // sessionIDTo is sent only together with the focus arguments, so setting it without a
         // focus field leaves the request unchanged.
         if (m_sessionIDTo != null) {
@@ -86,4 +106,23 @@
     return request;
   }
 
+  // returns the focus row to send: the fixed row, or the changed row moved by the offset.
+  private String computeRowFocus() {
+    if (!m_rowFocusRelative) {
+      return m_rowFocus;
+    }
+    if (m_rowFocusOffset == 0) {
+      return m_row;
+    }
+    try {
+      // added as long, so that a large offset cannot overflow
+      long target = (long) Integer.parseInt(m_row) + m_rowFocusOffset;
+      return target < 1 ? "1" : String.valueOf(target);
+    }
+    catch (NumberFormatException e) {
+      // a row that is not a number cannot be moved, the focus stays in the changed row
+      return m_row;
+    }
+  }
+
 }
